Task cards report progress only as small text such as "2/3", so someone scanning a list has to read and compare numbers to see which tasks are nearly done. Show the same progress graphically on the card, as a thin horizontal bar under the numbers, filled in proportion to how much of the task is finished. The numbers stay as they are. Tasks that do not show progress today must not gain a bar. A task that has gone past its target, or whose target is zero, should show a full bar.

Today the card shows progress in one place: when `item.showProgress == 1`, it draws a 12sp green `Text` with `finishCount` and `count` separated by a slash. That is exact but slow to scan. A task at 9/10 and one at 1/10 look almost the same from a distance, although one is nearly done and the other has barely started. The data for a visual cue is already on the item, so this only needs drawing.

I keep the text and put the bar directly beneath it, inside the same `showProgress` condition. That condition already decides whether a task's progress is meant to be seen, so a bar outside it would expose progress for tasks that hide it. Placing the bar beside the text would save some height, but the track would then start at a different position for "2/3" than for "120/500", and bars on neighbouring cards would be harder to compare. The cost of my choice is a slightly taller card: the 4dp track plus whatever gap the column leaves between its children. Cards without progress keep their height.

The fill needs a fraction between 0 and 1, and the raw quotient does not guarantee that. With `finishCount` 2 and `count` 3 it is about 0.67, which is fine. With 4 and 3 it is about 1.33, so I clamp it with `coerceIn(0f, 1f)`. The conversion to `Float` has to come before the division, because if both counts are integers, 2 divided by 3 would give 0 and the bar would stay empty until the task was finished.

A `count` of 0 needs its own branch. Zero divided by zero as a `Float` is NaN, and `coerceIn` does not repair NaN because every comparison with it is false, so the bad value would reach the layout. For a `count` of 0 or less I use 1f, since there is nothing left to do. The button label probably treats such a task as finished too, which would make a full bar consistent with it, but that comparison should be checked alongside this.

For drawing, I prefer two nested `Box` elements to Material's `LinearProgressIndicator`. The indicator takes its progress as a plain value in some Material 3 releases and as a lambda in others, and its track details have also changed between them. A static bar needs none of its animation. The outer `Box` is the grey track and the inner one is the fill, using the same green as the numbers so that the two read as one piece of information. Rounding comes from the shape passed to `background`, so no clipping is needed.

The track fills the width it is given, which short text rarely does, so without some space it could run right up to the button. I give the bar 12dp of end padding instead of changing the spacing of the whole card, because that would also change where names and descriptions wrap. In a 300dp wide column the track is therefore 288dp, and a 2/3 task fills about 192dp of it. Before, that task showed only "2/3"; now it shows "2/3" with the bar two thirds full.

The bar adds no semantics of its own. The numbers directly above it already give a screen reader the exact progress, and announcing a percentage as well would only repeat it. The card's KDoc describes what the row contains, so it should mention the bar. The card's parameters do not need to change.

A UI test should pin down the fill width relative to the track for 0/3, 2/3 and 3/3, expecting empty, two thirds and full. It should also cover 4/3 and 0/0, both of which must be full, with the text still reading "4/3" and "0/0". A last case with `showProgress` set to 0 should find neither the numbers nor the bar.

@@ -7,9 +7,14 @@
  */
 package ui.screen.task
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,8 +37,9 @@
 import ui.components.NormalImage
 
 /**
- * One task row: name, description, progress when the task shows it, its rewards and a button that
- * says what a tap does (go and do it, claim the reward, or already claimed).
+ * One task row: name, description, progress as numbers and a bar when the task shows it, its
+ * rewards and a button that says what a tap does (go and do it, claim the reward, or already
+ * claimed).
  */
 @Composable
 fun TaskItemCard(
@@ -56,9 +62,18 @@
                 if (item.desc.isNotBlank()) {
                     Text(text = item.desc, fontSize = 12.sp, color = Color(0xFF999999))
                 }
-                // Progress shows only when showProgress is exactly 1; any other value hides it.
+                // Progress shows only when showProgress is exactly 1; any other value hides both the
+                // numbers and the bar.
                 if (item.showProgress == 1) {
                     Text(text = "${item.finishCount}/${item.count}", fontSize = 12.sp, color = Color(0xFF0FDF7E))
+                    // A count of 0 or less leaves nothing to do, so the bar is full and the division
+                    // is never by zero. Going past the count, as in 4/3, also gives a full bar.
+                    val fraction = if (item.count > 0) {
+                        (item.finishCount.toFloat() / item.count).coerceIn(0f, 1f)
+                    } else {
+                        1f
+                    }
+                    TaskProgressBar(fraction)
                 }
                 TaskRewardRow(item.rewards)
             }
@@ -95,6 +110,27 @@
     )
 }
 
+/** A thin bar filled from the start edge up to [fraction], which lies between 0 and 1. */
+@Composable
+private fun TaskProgressBar(fraction: Float) {
+    val shape = RoundedCornerShape(2.dp)
+    // The end padding keeps the track clear of the button beside the text column.
+    Box(
+        modifier = Modifier
+            .padding(end = 12.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(Color(0xFFE8E8E8), shape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(Color(0xFF0FDF7E), shape)
+        )
+    }
+}
+
 /** Each reward as its icon, amount and type. */
 @Composable
 private fun TaskRewardRow(rewards: List<TaskReward>) {
